The redemption detail screen can crash or come up with an empty list, because its detail rows are delivered before the list is ready to take them. The rows should always appear when the screen opens, so customers can check the redemption before confirming.

initViews builds RedeemPresenterImpl, and the comment there says its constructor immediately calls showDetails on this fragment. The ConfirmAdapter that feeds the RecyclerView is only assigned in initData. showDetails probably hands its rows straight to detailsAdapter, so the rows depend on a field that initViews never sets. I infer from the method names that the base class runs initViews before initData; that order still has to be checked.

Take a first opening with three detail rows. Under the present lines the constructor delivers them while detailsAdapter is still null, which probably ends in a NullPointerException. If the same instance goes through both methods again, the rows reach the adapter from the previous pass, and initData then attaches a fresh, empty one, so the list shows nothing. With the adapter created and attached before the presenter, the three rows land in the adapter on screen in both cases.

I prefer moving the list setup ahead of the presenter to keeping the rows aside until initData. Holding them would need an extra field and a second path for delivering the same data, and the order would still matter. The setup needs only binding and getParentNavigator(). initViews already uses binding a few lines later, so it is ready by then; the navigator is probably available too, since activity is passed to the presenter at the same point. I put the three setup calls in a small private method, so that initViews states the dependency and initData keeps only the receiver registration.

The receiver is still created and registered in initData with the same "notify-otp-entered" filter, and nested scrolling stays off. The result no longer depends on which of the two methods runs first, because initData does not touch the adapter any more. A test should open the fragment and check that every row from the presenter is in the adapter attached to the RecyclerView, then recreate the view on the same instance and check again.

@@ -49,17 +49,25 @@
     @Override
     protected void initViews() {
         // The presenter's constructor builds the detail rows and immediately calls showDetails on
-        // this fragment.
+        // this fragment, so the list must be ready before the presenter is created.
+        setupDetailsList();
         viewModel = new RedeemPresenterImpl(activity, this, savingAccount,
                 customerNo, sessionCode);
         binding.setViewModel(viewModel);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Attaches a new adapter to the list. showDetails fills that adapter, so this has to run before
+     * anything delivers rows.
+     */
+    private void setupDetailsList() {
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
         detailsAdapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerView, detailsAdapter, false);
+    }
+
+    @Override
+    protected void initData() {
         otpReceiver = new OtpEnteredReceiver(this);
         // The receiver holds this fragment and reads its viewModel field on each broadcast.
         LocalBroadcastHelper.getInstance(getParentNavigator()).registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
